Every fence built from this class has the same fixed shape: a post a quarter of a block wide, centred in the block, and a collision box one and a half blocks tall. These numbers are written out in both the collision method and the selection-bounds method. A new fence type that should be thinner, such as a railing, or lower, such as a low hedge, cannot be set up without copying the class. Each fence should be able to choose its post width and collision height when it is registered. Fences that choose nothing should keep exactly today's shape.

Today the block shape lives in two places. `getCollisionBoundingBox` starts with `minX` and `minZ` at 0.375F and `maxX` and `maxZ` at 0.625F. It widens a side to 0.0F or 1.0F when that side connects, and it builds the box up to `(float)y + 1.5F`. `setBlockBoundsBasedOnState` starts from the same four constants and makes the same widening, then calls `setBlockBounds` with a height of 1.0F. So the post width is copied in eight literals across the two methods, and the collision height is a single literal inside the pooled box creation. No constructor argument or field controls either value.

The cost shows when someone wants a different kind of fence. The two constructors take only an id, a texture index and, optionally, a material. That is enough for the wooden fence and the nether fence, which look alike, but not for a fence with another profile. The only way today is to subclass and override both bounds methods, copying the connection logic along with them, including the odd `Block.enabled` chain in the collision method. I would rather give the class two per-instance settings and have both methods read them.

I am adding a `postWidth` field that defaults to 0.25F and a `collisionHeight` field that defaults to 1.5F. I am also adding two setters that return `ConnectedFenceBlock`, so a registration can chain them right after `new`, before the calls that return a plain `Block`. The existing registrations in `Block` chain `setHardness` and `setResistance` on the new instance, and the wooden fence also chains `setStepSound`. They do not call the new setters, so they keep the defaults and their fences do not change. I am adding plain getters too, because anything else that needs to know the shape, such as a renderer, probably has no other way to ask.

Another option is extra constructor parameters. That would mean a third and fourth constructor, or changing the existing signatures that the registrations call. Chainable setters fit how blocks are already configured in this codebase, and they leave both constructors as they are. A static table of sizes keyed by block id would pull in ids from outside, so I am not doing that either.

Inside the two bounds methods I only change the starting values. Each method computes `postMin` and `postMax` from two small private helpers, `0.5F - postWidth / 2.0F` and `0.5F + postWidth / 2.0F`, and seeds `minX`, `maxX`, `minZ` and `maxZ` from them. Everything after that stays as written. Connected sides still snap to 0.0F or 1.0F, and the `flag` and `connected` sequence in the collision method keeps its exact order and conditions. Keeping the arithmetic in helpers means the two methods cannot drift apart again, which is the kind of duplication that caused the problem.

The collision height replaces only the `1.5F` in the `create` call, so it becomes `(float)y + this.collisionHeight`. The selection bounds keep their 1.0F height. Selection and collision have always differed in height here, and the task only asks about collision.

The defaults must match the old numbers exactly, not just nearly. With a width of 0.25F, half is 0.125F, and 0.5F minus or plus 0.125F gives exactly 0.375F and 0.625F. All three of these values can be stored exactly in binary floating point, so an existing fence gets the same bounds bit for bit. Take a wooden fence at x=10, y=64 with no neighbours. The box runs from 10.375 to 10.625 on x, and from 64 to 65.5 on y. That holds today and it holds afterwards.

Now take a fence set up with `setPostWidth(0.125F)` and `setCollisionHeight(1.0F)` at the same spot. The lone post becomes 0.4375 to 0.5625, so it spans 10.4375 to 10.5625 on x, and its top sits at 65.0. If the same fence connects to the east, `maxX` becomes 1.0F as before, so the rail reaches 11.0 while the west edge stays at 10.4375. The selection bounds follow the same narrowing on x and z.

Validation matters because a bad width breaks the box. A width of 0 or less would make min equal to or greater than max. A width above 1 would push the post outside its own block. So `setPostWidth` accepts only values strictly greater than 0 and at most 1. A height of 0 or below would give an empty or inverted collision box, so `setCollisionHeight` requires a value strictly greater than 0. I write both checks in the negated form, `!(width > 0.0F && width <= 1.0F)`, so that NaN is rejected as well. Both throw `IllegalArgumentException` and put the bad value in the message. The file has no error handling of its own to copy, and a bad size is a mistake in the registration code that should show up at once.

There are limits to what this covers. The render type stays 11, and the renderer for that type probably uses its own post and rail sizes rather than asking the block. So a narrower fence may still draw at the old width until that renderer is changed to use `getPostWidth`. That belongs in the rendering code, not here. Likewise `canConnectTo`, `isFenceBlockId` and the placement methods do not change. Connection rules, and the button check that asks whether the block below is a fence, do not depend on the shape.

A test should pin down that a newly made fence reports 0.25F and 1.5F. It should check that the collision box for a lone fence at a known position has the old coordinates exactly. It should check that after setting 0.125F and 1.0F, the same position gives 0.4375 and 0.5625 on the axes and a top at y plus 1. It should check that a connected side still reaches the block edge whatever the width. Finally, it should check that the setters reject 0, negative values, NaN and, for the width, anything above 1, leaving the earlier value in place.

One detail to keep in mind is field initialisation. The two fields get their defaults after `super(...)` returns. If the `Block` constructor called one of the bounds methods on this instance, it would see a width of zero. That is probably not the case, because the bounds methods need a world and coordinates that a constructor does not have. Still, it is worth confirming when the change is tested.

@@ -1,6 +1,11 @@
 package unnamed;
 
 public class ConnectedFenceBlock extends Block {
+    // Width of the central post, as a fraction of a block, centred in the block.
+    private float postWidth = 0.25F;
+    // Height of the collision box, in blocks, measured from the bottom of the block.
+    private float collisionHeight = 1.5F;
+
     public ConnectedFenceBlock(int id, int textureIndex) {
         super(id, textureIndex, Material.WOOD);
         this.setSoundGroup(CreativeTab.DECORATION);
@@ -11,6 +16,30 @@
         this.setSoundGroup(CreativeTab.DECORATION);
     }
 
+    public ConnectedFenceBlock setPostWidth(float width) {
+        if (!(width > 0.0F && width <= 1.0F)) {
+            throw new IllegalArgumentException("Post width must be greater than 0 and at most 1: " + width);
+        }
+        this.postWidth = width;
+        return this;
+    }
+
+    public ConnectedFenceBlock setCollisionHeight(float height) {
+        if (!(height > 0.0F)) {
+            throw new IllegalArgumentException("Collision height must be greater than 0: " + height);
+        }
+        this.collisionHeight = height;
+        return this;
+    }
+
+    public float getPostWidth() {
+        return this.postWidth;
+    }
+
+    public float getCollisionHeight() {
+        return this.collisionHeight;
+    }
+
     @Override
 	public AxisAlignedBB getCollisionBoundingBox(World world, int x, int y, int z) {
         boolean flag = Block.enabled;
@@ -19,10 +48,12 @@
         boolean connectsSouth = this.canConnectTo(world, x, y, z + 1);
         boolean connectsWest = this.canConnectTo(world, x - 1, y, z);
         boolean connectsEast = this.canConnectTo(world, x + 1, y, z);
-        float minX = 0.375F;
-        float maxX = 0.625F;
-        float minZ = 0.375F;
-        float maxZ = 0.625F;
+        float postMin = this.getPostMin();
+        float postMax = this.getPostMax();
+        float minX = postMin;
+        float maxX = postMax;
+        float minZ = postMin;
+        float maxZ = postMax;
         boolean connected = connectsNorth;
         if (!flag) {
            if(connected) {
@@ -49,7 +80,7 @@
            maxX = 1.0F;
         }
 
-        return AxisAlignedBB.obtainPooled().create((double)((float)x + minX), (double)y, (double)((float)z + minZ), (double)((float)x + maxX), (double)((float)y + 1.5F), (double)((float)z + maxZ));
+        return AxisAlignedBB.obtainPooled().create((double)((float)x + minX), (double)y, (double)((float)z + minZ), (double)((float)x + maxX), (double)((float)y + this.collisionHeight), (double)((float)z + maxZ));
     }
 
     @Override
@@ -58,10 +89,12 @@
         boolean connectsSouth = this.canConnectTo(world, x, y, z + 1);
         boolean connectsWest = this.canConnectTo(world, x - 1, y, z);
         boolean connectsEast = this.canConnectTo(world, x + 1, y, z);
-        float minX = 0.375F;
-        float maxX = 0.625F;
-        float minZ = 0.375F;
-        float maxZ = 0.625F;
+        float postMin = this.getPostMin();
+        float postMax = this.getPostMax();
+        float minX = postMin;
+        float maxX = postMax;
+        float minZ = postMin;
+        float maxZ = postMax;
         if(connectsNorth) {
            minZ = 0.0F;
         }
@@ -116,6 +149,14 @@
 	      }
 	}
 	
+	private float getPostMin() {
+	      return 0.5F - this.postWidth / 2.0F;
+	}
+
+	private float getPostMax() {
+	      return 0.5F + this.postWidth / 2.0F;
+	}
+
 	public static boolean isFenceBlockId(int id) {
 	      return id == FenceBlock.id || id == NetherFenceBlock.id;
 	 }
